On screens that are short relative to their width, such as a tablet in landscape, the invite dialog loses its 335:545 proportions. Its height is cut to fit the screen while its width stays at 90% of the screen width, so the layout is stretched sideways. The dialog should keep its proportions whenever its height is limited, and look the same as today on screens where it already fits.

The dialog takes its width from dialogWidth, which is 90% of the screen width, and resetDialogAttributes works out a height from that width at a ratio of 335:545. If that height exceeds maxHeight, which is the screen height minus the status bar, only lp.height is lowered. lp.width has already been set to dialogWidth and nothing revisits it. The ratio therefore holds only while the cap is not reached, although the comment beside the calculation speaks of keeping it.

Take a landscape screen of 2560 by 1600 px with a 60 px status bar. dialogWidth is 2304, the derived height is 3748 and maxHeight is 1540, so the window becomes 2304 by 1540, far wider than it is tall. With the width recomputed from the capped height, 1540 / 545 * 335 truncates to 946, and the window becomes 946 by 1540. A portrait screen of 1200 by 1600 px with the same status bar shows a milder form: today it gives 1080 by 1540, and it should also give 946 by 1540.

The cap is the right place to act, because that is where the ratio breaks. When the derived height is too large, I take maxHeight as the height and run the same ratio backwards to get the width. Otherwise both values stay as they are now. I considered putting the limit into dialogWidth itself, but that value is computed when the fragment is built, while maxHeight needs the window to read the status bar height. Lowering the 90% factor would not help either: it would shrink the dialog on ordinary phones and still fail on a wide enough screen. So dialogWidth keeps its value and becomes the preferred width, and its KDoc has to say so, since the height is no longer always derived from it.

The recomputed width can never exceed dialogWidth, because that branch runs only when dialogWidth asks for more height than there is. A height exactly equal to maxHeight still fits and keeps the full width. Truncating to whole pixels can move the ratio by a fraction of a pixel, which the present height calculation already accepts. On a 1080 by 1920 px screen with a 72 px status bar, the limit is 1848 and the derived height is 1581, so the window remains 972 by 1581. The dialog is opened through the "/brileLioInvite" route, and nothing about opening it changes.

A test should pin down the window attributes on one screen where the dialog fits and on one where it does not. The first should still give 90% of the screen width, and the second should give maxHeight with a width in the 335:545 ratio, within a pixel. The narrower window still has to be checked by eye on a landscape tablet, since the content probably was laid out with phone widths in mind. At 946 px on a low-density screen there should be enough room, but a high-density phone in landscape gets a much smaller dialog.

@@ -55,8 +55,9 @@
     private val binding by viewBinding(DialogGuardTreasureInviteBinding::bind)
 
     /**
-     * Fixed when the fragment is built at 90% of the screen width, e.g. 1080 px gives 972 px;
-     * resetDialogAttributes derives the height from it.
+     * Preferred width, fixed when the fragment is built at 90% of the screen width, e.g. 1080 px
+     * gives 972 px. resetDialogAttributes derives the height from it, and uses a smaller width
+     * when that height does not fit the screen.
      */
     private val dialogWidth = (ScreenUtil.getScreenWidth() * 0.9).toInt()
 
@@ -244,14 +245,21 @@
         val window = dialog.window ?: return
         val lp = window.attributes
         lp.gravity = Gravity.CENTER
-        lp.width = dialogWidth
         val sw = 335f
         val sh = 545f
-        // Keeps the 335:545 ratio: a 972 px width gives 972 / 335 * 545 ≈ 1581 px, then capped at
-        // screen height minus the status bar.
+        // Keeps the 335:545 ratio: a 972 px width gives 972 / 335 * 545 ≈ 1581 px.
         val height = (dialogWidth.toFloat() / sw * sh).toInt()
+        // The dialog may be at most as tall as the screen without the status bar.
         val maxHeight = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(window)
-        lp.height = if (height > maxHeight) maxHeight else height
+        if (height > maxHeight) {
+            // The height is the limit here, so the width follows from it and the ratio holds,
+            // e.g. a 1540 px limit gives 1540 / 545 * 335 ≈ 946 px.
+            lp.width = (maxHeight.toFloat() / sh * sw).toInt()
+            lp.height = maxHeight
+        } else {
+            lp.width = dialogWidth
+            lp.height = height
+        }
         lp.dimAmount = 0.7f
         // Transparent window background, so only the layout's own shape shows over the 0.7 dim.
         window.setBackgroundDrawable(ColorDrawable(0))
